When a holder gives back a shared buffer one time too many, the buffer adapter passes it straight to the pool again. It does the same for a buffer it never handed out. The pool can then receive the same buffer twice with nothing to show it happened, and that is hard to track down in playback code. I want an opt-in strict mode. In that mode, a give-back for a buffer the adapter is not tracking is refused and reports failure. The refusals should be countable so the caller can detect them. The existing construction path must keep today's behaviour.

Today `giveBack` looks up the buffer's identity hash in `identityCounts`. If the entry exists and its count is above one, it decrements and returns true. If the count is exactly one, it removes the entry and falls through. If there is no entry at all, it also falls through. Both fall-through cases end in `return pool.giveBack(buffer)`. The comment above that line says so openly: untracked buffers and the last holder both reach the pool. The adapter therefore cannot tell a legitimate final release from a stray one.

Consider a short sequence with the present code. `borrow` returns buffer b with count 1. `adjust(b)` raises the count to 2. The first `giveBack(b)` returns true and leaves 1. The second removes the entry and hands b to the pool. If some holder calls `giveBack(b)` a third time, the lookup misses and b goes to `pool.giveBack` again. Whatever the pool does with a duplicate, the adapter has done nothing to stop it. The same path is taken for a buffer that was never borrowed from this adapter.

What I want is an option that closes that path. The existing constructor, which `VideoPlayer` uses as `new RefCountedBufferAdapter(this)`, must keep exactly its current behaviour. So it will delegate to a new two-argument constructor with `strictGiveBack` set to false. The flag lives in a final field, because switching it mid-life would make the refusal count meaningless.

In strict mode, the untracked branch of `giveBack` returns false without touching the pool. It also increments a `refusedGiveBacks` counter. Returning false fits the `BufferPool` contract as the file already uses it, where the boolean is the pool's answer to whether the buffer was taken back. Throwing instead would be more intrusive: a double release deep in a decoder thread would crash playback rather than be reported. I keep the counter under the same `identityCounts` monitor that already guards the lookup, so incrementing it needs no extra lock. A small synchronized accessor exposes it, along with an accessor for the flag so a caller can see which mode it is running. With the same sequence as above in strict mode, the third `giveBack(b)` returns false, `refusedGiveBacks()` returns 1, and b is not offered to the pool a second time. The tracked cases are untouched: the decrement path and the removal of the last holder behave as before, and the last holder still gets the pool's answer.

An alternative the code suggests is to remember released identities and refuse only those, which would leave foreign buffers passing through. That needs a second collection that grows without bound or needs its own eviction. It also would not make stray returns of foreign buffers any safer. Treating "not tracked" as the refusal condition reuses the map the adapter already keeps and needs no new state beyond a counter.

There are edge cases I should state plainly. Once the pool hands the same buffer out again through `borrow`, its identity is re-tracked at count 1. A late stray `giveBack` from an old holder then removes the new holder's entry and passes the buffer to the pool instead of being refused. Strict mode cannot catch that, because the identity is all the adapter has. Identity hash collisions between two live buffers are likewise out of reach, as they already are for the counting itself. `adjust` is unaffected: an untracked buffer is still copied into a freshly borrowed, tracked buffer, so strict mode never rejects something `adjust` produced.

`reset` needs attention. It clears `identityCounts` and resets the pool, so every buffer borrowed before the reset becomes untracked. In strict mode, giving those back afterwards is refused. That is probably right, since the pool has just been reset and likely no longer expects them, but callers using strict mode should know it. I also zero the refusal counter in `reset`, so the count describes the current generation of buffers. The accessor's comment says "since construction or the last reset". The comment above the final `return` has to change too: in strict mode, untracked buffers no longer reach that line. The header comment gains a sentence about the option.

A test should pin several things down. In default mode, a third `giveBack` after borrow, adjust and two give-backs still reaches the pool, and `refusedGiveBacks()` stays 0. In strict mode, the same sequence returns true, then the pool's answer, then false, with the counter at 1. A buffer that was never borrowed is refused in strict mode and the counter rises. After `reset`, the counter reads 0. Finally, `adjust` on an untracked buffer followed by a `giveBack` of the copy works identically in both modes.

No other file needs to change. `VideoPlayer` keeps calling the one-argument constructor and gets today's behaviour. Turning strict mode on is a separate decision for whoever constructs the adapter.

@@ -3,7 +3,9 @@
  * holder to a tracked buffer or copies an untracked one into a new tracked buffer, and giveBack
  * removes a holder. Counts live in a SparseArray keyed by identity hash and guarded by its own
  * monitor. Example: borrow gives 1, adjust raises it to 2, the first giveBack returns true leaving
- * 1, and the second removes the entry and returns the buffer to the pool.
+ * 1, and the second removes the entry and returns the buffer to the pool. An optional strict mode
+ * refuses give-backs of buffers that are not tracked, so a holder that releases once too often
+ * cannot hand the same buffer to the pool twice; refused calls return false and are counted.
  */
 package com.lorlator.mobile.video.engine;
 
@@ -19,9 +21,18 @@
     final VideoPlayer owner;
     private SparseArray<Integer> identityCounts;
     private ByteBufferPool pool;
+    private final boolean strictGiveBack;
+    private int refusedGiveBacks;
 
     RefCountedBufferAdapter(VideoPlayer owner) {
+        this(owner, false);
+    }
+
+    // With strictGiveBack set, buffers this adapter is not tracking are refused by giveBack
+    // instead of being passed to the pool.
+    RefCountedBufferAdapter(VideoPlayer owner, boolean strictGiveBack) {
         this.owner = owner;
+        this.strictGiveBack = strictGiveBack;
         identityCounts = new SparseArray<>();
         pool = new ByteBufferPool(1400, 1200);
     }
@@ -46,10 +57,14 @@
                     return true;
                 }
                 identityCounts.remove(identityHashCode);
+            } else if (strictGiveBack) {
+                // Never borrowed here, or already released by its last holder.
+                refusedGiveBacks++;
+                return false;
             }
         }
-        // Untracked buffers and the last holder both reach here, and the pool's answer is
-        // returned.
+        // The last holder reaches here, and so do untracked buffers unless strict mode refused
+        // them; the pool's answer is returned.
         return pool.giveBack(buffer);
     }
 
@@ -80,7 +95,19 @@
     public final void reset() {
         synchronized (identityCounts) {
             identityCounts.clear();
+            refusedGiveBacks = 0;
             pool.reset();
         }
     }
+
+    final boolean isStrictGiveBack() {
+        return strictGiveBack;
+    }
+
+    // Number of give-backs refused in strict mode since construction or the last reset.
+    final int refusedGiveBacks() {
+        synchronized (identityCounts) {
+            return refusedGiveBacks;
+        }
+    }
 }
